When the name card test fails, it says too little to act on. If no "Mobile" row turns up, the failure shows none of the labels the list actually showed. If a contact field has the wrong value, the failure hides the JSON that was sent. A missing contact intent ends in a bare NullPointerException.

In the card test, the loop over the RecyclerView rows looks for the row whose `card_info_key` reads "Mobile" and keeps its editor. If no row matches, `assertNotNull(phone)` fails with an AssertionError that has no message. The test has already waited for exactly two children, so a mismatch most likely means a label changed its wording or the fields came out in an unexpected split. The failure gives no clue which. For example, if the rows were labelled "Name" and "Phone", today the test stops at the bare assertion. It should instead say "no Mobile row among the labels [Name] [Phone]".

The contact intent has the same weakness. `sent` comes from `getNextStartedActivity()`, and the test calls `getAction()` on it straight away. If the create button started nothing, the result is a NullPointerException rather than an assertion about the button. After that, `json_key` is parsed into a map and only two entries are compared. If the name was merged with the phone line, or stored under another key, `assertEquals` reports `[JANE DOE]` against `null`, and the JSON that would explain it is lost. I keep the raw string in a local and pass it as the message of both field assertions. For `come_from`, the message is the intent's extras. The clipboard check right above already uses `copied` as its message, so this follows the file's own style.

I gather the labels while the loop already reads `key`, instead of walking the list a second time after the failure. The same views are read either way, and collecting as the loop goes keeps the message tied to what the loop actually compared. Wrapping each label in brackets makes an empty or blank label visible instead of collapsing into spaces.

No check is loosened. The only new assertion is the not-null check on `sent`, which turns an NPE into a named failure. The comparisons and expected values stay exactly as they are, and the comment about `String.valueOf` printing one-item lists stays true. When the card screen works, the test passes as before. Only the failure output changes.

@@ -152,17 +152,21 @@
         RecyclerView list = card.findViewById(R.id.name_card_info_list);
         await("the fields", () -> list.getChildCount() == 2);
         EditText phone = null;
+        // Keeps each row's label as it is read, so a missing phone row names the labels that
+        // were shown instead.
+        StringBuilder labels = new StringBuilder();
         // Looks for the phone row by its key label, not by position, and keeps its editor so the
         // later checks see the edited number.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView key = list.getChildAt(i).findViewById(R.id.card_info_key);
             EditText value = list.getChildAt(i).findViewById(R.id.card_info_value);
+            labels.append('[').append(key.getText()).append("] ");
             if ("Mobile".equals(key.getText().toString())) {
                 assertEquals("+1 555 0100 200", value.getText().toString());
                 phone = value;
             }
         }
-        assertNotNull(phone);
+        assertNotNull("no Mobile row among the labels " + labels, phone);
         phone.setText("+1 555 0100 999");
 
         card.findViewById(R.id.copy_text_button).performClick();
@@ -176,13 +180,16 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so this reads the
         // contacts intent started by the button.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the create contact button started nothing", sent);
         assertEquals("com.android.contacts.action.LIST_ALL_CONTACTS", sent.getAction());
         // json_key maps each field to an array of strings, which Gson reads as lists, so
-        // String.valueOf prints a one-item list such as "[JANE DOE]".
-        Map<?, ?> fields = new Gson().fromJson(sent.getStringExtra("json_key"), Map.class);
-        assertEquals("[JANE DOE]", String.valueOf(fields.get("person_name")));
-        assertEquals("[+1 555 0100 999]", String.valueOf(fields.get("cell_phone")));
-        assertEquals("fromcamera", sent.getStringExtra("come_from"));
+        // String.valueOf prints a one-item list such as "[JANE DOE]". The raw JSON is the
+        // message of each field check, so a wrong or missing field shows what was sent.
+        String json = sent.getStringExtra("json_key");
+        Map<?, ?> fields = new Gson().fromJson(json, Map.class);
+        assertEquals(json, "[JANE DOE]", String.valueOf(fields.get("person_name")));
+        assertEquals(json, "[+1 555 0100 999]", String.valueOf(fields.get("cell_phone")));
+        assertEquals(String.valueOf(sent.getExtras()), "fromcamera", sent.getStringExtra("come_from"));
     }
 
     @Test
